When this holder is used as a linked queue, take waits one fixed second on an empty queue and then returns whatever dequeue gives. Consumers cannot choose a shorter or longer wait. An early wakeup also makes take return null well before the second is up. That happens when another taker wins the node after enqueue's notifyAll, or on a spurious wakeup. Callers should be able to set the wait per queue or per call, with zero meaning "don't wait". A null result should reliably mean the whole timeout ran out. With default settings, take should behave as it does today.

In its queue role the class keeps the head in keyed and the tail in lockPool. enqueue links a node at the tail and calls notifyAll. dequeue unlinks the head, or returns null on an empty queue. take is the waiting form, and its body is short. If keyed is null it calls wait(1000) exactly once, then returns dequeue(). The 1000 is a literal in the method, so nobody using the queue can change it.

The single wait causes a second problem beyond the fixed length. Say two threads sit in take on an empty queue and a producer enqueues one node 100 ms later. notifyAll wakes both. The first to get the monitor back dequeues the node. The second also returns from wait, calls dequeue, finds keyed null again, and returns null. It has waited about 100 ms, not the full 1000 ms. A spurious wakeup has the same effect with no other thread involved. So today a null from take does not mean the timeout expired; it means something woke the thread and the queue happened to be empty.

I want two things. The first is a wait length that callers can set, both as a per-queue default that take() uses and as an explicit argument for a single call. The second is that the wait runs against a deadline, so an early wakeup leads to another wait for the time left. When nobody changes the setting, take() keeps its observable contract: it returns a node as soon as one arrives, or null after roughly a second.

The default stays 1000 ms, held in a public constant so the figure is written once and the comments can refer to it. The per-instance value goes in a private long field initialised from that constant. All four constructors run the field initialiser, so every instance starts with the old behaviour. In the other roles (lock map, activity callback, data callback, encoder) the field is simply never read. That costs nothing, and it matches how the class already repurposes its two slots by role.

I considered reusing one of the two Object slots for the timeout, since the class does that everywhere. In the queue role both slots are taken by head and tail, though, so there is no room. Boxing a Long into keyed or lockPool would also break every head and tail cast. A dedicated primitive field is the only clean option.

For the explicit form I add take(long timeoutMs), and take() just forwards the configured value. Zero needs care. Object.wait(0) means "wait forever", so passing the caller's value straight to wait would turn a request not to wait into an unbounded block. The new method skips waiting entirely when the timeout is zero and goes straight to dequeue, so take(0) behaves like dequeue. Negative values have no sensible meaning and throw IllegalArgumentException. The setter rejects them the same way, so the stored default is always valid.

The deadline comes from System.nanoTime, not currentTimeMillis, so wall-clock adjustments cannot stretch or shorten the wait. The loop condition is that keyed is still null. Each pass computes the nanoseconds left and stops if none remain. Otherwise it converts the remainder to milliseconds with TimeUnit and waits that long. A remainder below one millisecond converts to 0, and wait(0) is again the forever case, so the wait is clamped to at least 1 ms. That overshoots by under a millisecond, which is harmless for a timeout on this scale. TimeUnit lives in java.util.concurrent, which the file does not import yet, so that import is part of the work.

The loop keeps the existing locking pattern. take stays synchronized, wait releases the monitor, and enqueue can take the lock, link the node and notifyAll. After any wakeup the loop rechecks keyed under the lock. If a node is there, it falls through to dequeue. If another taker already removed it, it waits again for whatever time is left. dequeue is synchronized as well, and calling it while already holding the monitor re-enters, as it does today.

Here are two worked cases. First, an empty queue, default settings, and a single enqueue at 100 ms. Today the lone taker wakes and returns that node; under the new lines it leaves the loop because keyed is non-null and returns the same node. With two takers in the same situation, today the loser returns null at about 100 ms. Under the new lines it computes about 900 ms remaining and waits again. It returns null only near the 1000 ms mark if nothing else arrives, or it returns the next node if a producer enqueues one in that window. Second, take(0) on an empty queue: there is no wait and it returns null at once, where an unguarded wait(0) would have hung.

Interruption stays as it is. wait still throws InterruptedException out of take, and both take signatures keep the throws clause. The getter and setter are synchronized so that a value set on one thread is seen by a taker on another. They share the monitor take already uses, so setting the timeout while a thread waits does not deadlock. It only affects later calls, because a waiting take already holds its own deadline.

Several comments become false or incomplete and need new wording. The class header says take "blocks briefly", which should now say the wait is bounded by a configurable timeout. The take comment says it waits once at most 1000 ms, which is no longer how it works. I also add a line to the dequeue comment saying it never waits and take is the waiting form, and a line to the enqueue comment explaining that woken takers recheck the head. None of the other roles, nor release, back, onLoadFailed, onDataReady or the encoder methods, is touched.

The existing queue tests should still hold. Enqueuing two nodes and then calling dequeue and take returns them in order. take on a non-empty queue never enters the loop. take on an empty queue with no producer returns null after about a second, the same as before. The case where another thread enqueues after 100 ms still has take return that node. DispatchRunnable only reads keyed and lockPool in the activity role, so the new field does not affect it.

New tests should pin down several things. take(0) on an empty queue returns null immediately and never blocks. take(-1) and setTakeTimeout(-1) throw IllegalArgumentException. After setTakeTimeout(50), take() on an empty queue returns null in roughly 50 ms rather than a second. getTakeTimeout reports 1000 on a fresh instance. The two-taker race also needs a test: start two takers with a generous timeout, enqueue one node, then enqueue a second one a little later. Both takers should receive a node rather than one of them giving up with null.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose fields keyed and lockPool take different roles depending on the
  * constructor used. As a linked queue, keyed is the head and lockPool the tail of QueueNode links,
- * and take blocks briefly for new nodes. With mode 6, keyed maps keys to LockEntry objects and
+ * and take blocks for new nodes up to a timeout that can be set per queue or per call, one second
+ * unless changed. With mode 6, keyed maps keys to LockEntry objects and
  * lockPool is the ObjectPool that release returns them to. The two-argument constructors instead
  * hold a SearchActivity and Context, a RequestHolder and JobContext, or a BitmapPool and wrapped
  * encoder. Each method casts the fields to its own types, so an instance must only be used for the
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import queue.QueueNode;
 import engine.JobContext;
@@ -53,6 +55,18 @@
      * on the role.
      */
     public Object lockPool;
+
+    /**
+     * The wait take() uses on an empty queue unless setTakeTimeout chooses another, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TAKE_TIMEOUT_MS = 1000;
+
+    /**
+     * How long take() waits for a node, in milliseconds, when the instance is used as a queue.
+     * Never negative. Unused in the other roles.
+     */
+    private long takeTimeoutMs = DEFAULT_TAKE_TIMEOUT_MS;
 
     /**
      * Mode 6 pairs a map with an ObjectPool for release. Other modes put a HashMap in both fields.
@@ -72,7 +86,9 @@
 
     /**
      * Appends at the tail. On an empty queue, head and tail both become the node. A null tail with
-     * a non-null head is inconsistent and throws. notifyAll wakes any thread waiting in take.
+     * a non-null head is inconsistent and throws. notifyAll wakes every thread waiting in take;
+     * each one rechecks the head, and those that find it empty keep waiting for their remaining
+     * time.
      */
     public synchronized void enqueue(QueueNode node) {
         if (this.lockPool != null) {
@@ -88,7 +104,7 @@
 
     /**
      * Returns null when the queue is empty. Removing the last node also clears the tail, so the
-     * next enqueue starts a fresh list.
+     * next enqueue starts a fresh list. This never waits; take is the waiting form.
      */
     public synchronized QueueNode dequeue() {
         QueueNode queueNode;
@@ -150,12 +166,35 @@
     }
 
     /**
-     * When the queue is empty, this waits at most 1000 ms once and then dequeues, so it can return
-     * null after a timeout. wait releases the monitor so enqueue can run meanwhile.
+     * Waits for a node for up to the configured timeout, DEFAULT_TAKE_TIMEOUT_MS unless
+     * setTakeTimeout changed it, and then dequeues. It returns null only when that time runs out
+     * with the queue still empty.
      */
     public synchronized QueueNode take() throws InterruptedException {
-        if (this.keyed == null) {
-            wait(1000);
+        return take(this.takeTimeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for a node and then dequeues, returning null if none arrived in time.
+     * The wait is measured against a deadline, so an early wakeup, whether spurious or a notifyAll
+     * whose node another taker already removed, waits again for the time left instead of
+     * returning null early. Zero does not wait at all and behaves like dequeue. A negative
+     * timeout throws. wait releases the monitor so enqueue can run meanwhile.
+     */
+    public synchronized QueueNode take(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        if (this.keyed == null && timeoutMs > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (this.keyed == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so a sub-millisecond remainder waits one ms.
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
         }
         return dequeue();
     }
@@ -213,6 +252,25 @@
         lockEntry.lock.unlock();
     }
 
+    /**
+     * Sets how long take() waits on an empty queue, in milliseconds. Zero makes take() return at
+     * once like dequeue. Negative values are rejected. A take already waiting keeps its own
+     * deadline; the new value applies to later calls.
+     */
+    public synchronized void setTakeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        this.takeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait take() uses, in milliseconds.
+     */
+    public synchronized long getTakeTimeout() {
+        return this.takeTimeoutMs;
+    }
+
     public RequestQueue(Object lockPool, Object keyed) {
         this.lockPool = lockPool;
         this.keyed = keyed;
